The artist detail screen loads its tracks on a background thread and says nothing about it. When the list comes up empty, nobody can tell whether there was no adapter yet, the scan returned nothing, or the scan failed. The same goes for the sort keys cached per name: one with an unrecognised mode, or names that never get a key, leave no trace. Loading should report, under a stable log tag, what was asked for, what came back, how the list and paging changed, and how key caching went. A failing scan should be recorded with the artist it was for. The screen's behaviour must stay exactly as it is.

Today the whole load path is silent. `startLoading` shows the wait dialog and starts a plain thread whose runnable only calls `fetchData`. `fetchData` can return early when `getMusicAdapter` yields null. It can get a null collection back from `MediaScanner.browseTracks(request)`. It merges whatever comes back into the adapter's existing rows, and it advances `query.page` only when rows arrived. None of these outcomes is reported. From the outside, an early return, an empty scan and a scan that returned rows which were then shown all look the same until the posted runnable toggles the empty view.

Callers hand `setArtistName` the `album` field of the tapped item, not an `artist` field. So the value that ends up in the title and the query is one I would like to see next to the scan result whenever the list looks wrong. That is why every new message that concerns the scan, except the ones reporting the returned count and the page, carries `artistName` in quotes.

`cacheNames` has a quieter gap. It picks a field by `request.mode`: 2 for title, 0 for artist, 1 for album. Any other mode leaves `name` null for every item, so the loop skips everything and caches nothing. The only sign is that `nameCache` never grows. Names where both `PinyinDao.getPinyin` and `CipherUtil.toPinyin` return null also vanish without a word and are retried on every later load. Both cases deserve a report.

I use the platform logger, `android.util.Log`. The file is already an Android fragment, and this needs only one new import and one `TAG` constant on the class. I considered a debug flag or a wrapper method, but nothing else in the file has that kind of scaffolding. Plain `Log.d` calls for progress and `Log.w` for suspicious states match the scale of the change. The tag is the class name as a string literal, so it stays stable and readable.

For the worker thread, I wrap the `fetchData` call inside the runnable in a try block and catch `RuntimeException`. I log it with `Log.e` along with the artist name, then rethrow the same exception. Rethrowing matters: I do not want to change what happens on failure, only to add context. The thread still dies with the same exception, and the process's uncaught exception handling is untouched. Errors other than `RuntimeException` pass straight through as before. After a normal return I log the elapsed milliseconds from `System.currentTimeMillis()`. That also covers the early return for a missing adapter. In that case the timing line follows the warning, which is fine and even helpful.

Inside `fetchData`, the early return on a null adapter becomes a braced block that first logs a warning naming the artist. Before the scan I read `request` into a local. If it is non-null, I log the page and mode being browsed. The call itself still passes the field `request`, exactly as now, so a null query reaches `browseTracks` the same way it does today. I record how many rows were already listed before the list may be replaced by a fresh `ArrayList`. When `getData` returns null or an empty list, that count is 0.

When the scan returns a collection, I log its size together with the existing count, before the rows are merged and names cached. When it returns null, a new `else` branch logs a warning and says how many listed rows are kept. Nothing else happens in that branch, so the merge logic is unchanged.

The paging block gets the same treatment. When rows came back and `query` is non-null, I log the new page value right after `query.page++`, along with the total list size. When the page is not advanced, a new `else` branch logs that the page is unchanged, again with the total. `list` is an ordinary local here and is not captured by the posted runnable, so reading its size at that point is safe. The runnable still reads the `items` field, as before.

For `cacheNames`, I add three counters: names put into the cache, keys computed rather than loaded from storage, and names left without a key. Before the loop, if `request` is non-null and its mode is none of 0, 1 or 2, I log a warning that no keys will be cached. The loop still runs exactly as now. Inside, the computed branch gains braces so it can save the key and count it. The final `put` likewise gains braces to count additions, with an `else` that counts and warns about the name that got no key. After the loop, a summary gives the three counts and the current `nameCache.size()`. Because the map is synchronized, `size()` is safe to call from the worker thread. The existing comment about names staying out of the map and being retried still holds.

Two examples. Suppose the adapter holds 4 rows and the scan returns 3. Today the log shows nothing. With the change, the log shows "Scan returned 3 tracks, 4 already listed". Then comes the cache summary. Then "Advanced query to page N; 7 tracks in total", where N is whatever the query's page becomes. Suppose instead the query's mode is 3. Today the loop quietly skips every item. Now a warning "Unknown query mode 3, no sort keys will be cached" appears first, followed by a summary reporting 0 names, 0 computed and 0 without a key. That points straight at the mode rather than at the key lookup.

Edge cases are mostly about nulls that already exist. `request` can be cleared by `onDestroy` while the worker runs. The mode check and the page log both guard on non-null before dereferencing, and the existing `request == null` break in the loop still ends it early, after which the summary simply reports partial counts. The log messages interpolate the track and artist names as plain text. A null name never reaches the per-name warning, because the loop already skips it with `continue`.

A test should pin down that behaviour is identical. Running the load with a scan returning rows, returning null, and throwing should leave the adapter contents, the page counter, the cache contents and the thrown exception exactly as before. Given an unknown mode, it should check that the warning is emitted once and that the summary counts match what the map actually gained.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class ArtistDetailFragment extends BaseContentFragment
 {
 
+    private static final String TAG = "ArtistDetailFragment";
+
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
@@ -293,7 +296,18 @@
         {
             public void run()
             {
-                fetchData();
+                final long started = System.currentTimeMillis();
+                try
+                {
+                    fetchData();
+                } catch (RuntimeException e)
+                {
+                    // Logged with the artist name before rethrowing, so the failure can be traced
+                    // back to the scan it came from.
+                    Log.e(TAG, "Loading tracks for artist \"" + artistName + "\" failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loading tracks for artist \"" + artistName + "\" took " + (System.currentTimeMillis() - started) + " ms");
             }
         }).start();
     }
@@ -346,15 +360,26 @@
         // Without an adapter, for example once onDestroy has cleared listView, the scan is
         // skipped.
         if (adapter == null)
+        {
+            Log.w(TAG, "No adapter attached, skipping track scan for artist \"" + artistName + "\"");
             return;
+        }
+        final TrackQuery scanned = request;
+        if (scanned != null)
+            Log.d(TAG, "Browsing tracks for artist \"" + artistName + "\", page " + scanned.page + ", mode " + scanned.mode);
         final Collection<AlbumInfo> items = MediaScanner.browseTracks(request);
         List<AlbumInfo> list = adapter.getData();
+        final int existing = list == null ? 0 : list.size();
         if (list == null || list.size() <= 0)
             list = new ArrayList<AlbumInfo>();
         if (items != null)
         {
+            Log.d(TAG, "Scan returned " + items.size() + " tracks, " + existing + " already listed");
             list.addAll(items);
             cacheNames(items);
+        } else
+        {
+            Log.w(TAG, "Scan returned no result for artist \"" + artistName + "\"; keeping " + existing + " listed tracks");
         }
 
         // A subclass may return a null comparator, which leaves the rows in arrival order.
@@ -369,6 +394,10 @@
         if (items != null && items.size() > 0 && query != null)
         {
             query.page++;
+            Log.d(TAG, "Advanced query to page " + query.page + "; " + list.size() + " tracks in total");
+        } else
+        {
+            Log.d(TAG, "Query page unchanged; " + list.size() + " tracks in total");
         }
 
         adapter.setScrolling(false);
@@ -402,8 +431,13 @@
     // Caches a sort key for each name, taken from storage or computed and stored
     private void cacheNames(Collection<AlbumInfo> items)
     {
+        int added = 0;
+        int computed = 0;
+        int missing = 0;
         // The mode picks the field used as the key: 2 means title, 0 means artist, 1 means
         // album. Any other value skips every item.
+        if (request != null && request.mode != 0 && request.mode != 1 && request.mode != 2)
+            Log.w(TAG, "Unknown query mode " + request.mode + ", no sort keys will be cached");
         for (AlbumInfo item : items)
         {
             // The loop stops if onDestroy clears the query while the worker is still running.
@@ -433,14 +467,25 @@
             {
                 nameKey = CipherUtil.toPinyin(name, "");
                 if (nameKey != null)
+                {
                     PinyinDao.savePinyin(name, nameKey);
+                    computed++;
+                }
             }
 
             // When no key can be found or computed, the name stays out of the map and will be
             // tried again later.
             if (nameKey != null)
+            {
                 nameCache.put(name, nameKey);
-        }
+                added++;
+            } else
+            {
+                missing++;
+                Log.w(TAG, "No sort key could be found or computed for \"" + name + "\"");
+            }
+        }
+        Log.d(TAG, "Cached sort keys for " + added + " names (" + computed + " computed), " + missing + " without a key; cache holds " + nameCache.size() + " names");
     }
 
     /**
